The minute disk turns the wrong way and reports too often. Stepping back one minute from outside, for example from 30 to 29, spins the disk almost a full turn forward instead of six degrees back. A minute outside 0–59 leaves no number highlighted. A turn already under way keeps running after a finger touches the disk, and it fights the drag. A cancelled gesture leaves the disk stuck between marks. The listener also hears the same minute again on every move event.

The disk should always take the short way round, and it should follow the finger alone while one is on it. Every drag or cancelled gesture should end on a mark, and the listener should hear of a minute only when it changes.

Today `setMinute` stores the minute as given and turns the disk to `minute * 6` degrees. The only wrap-around handling is `if (degree < diskAngle) diskAngle -= 360`. That covers exactly one case: going forward from 59 to 0, where 354 becomes -6 and the disk animates from -6 to 0. Any step backwards also satisfies `degree < diskAngle`, so it gets the same treatment. With the disk at minute 30 (angle 180), `setMinute(29)` sets `diskAngle` to -180 and animates from -180 to 174. That is a 354-degree spin to move one mark.

The code also assumes `diskAngle` stays within one turn. After a drag it probably does not, because the drag value is built as `diskAngle + dragAngle - startAngle` with no folding. Take an angle of 800: subtracting 360 leaves 440, and the disk then winds back more than a full turn to reach, say, 60.

I want to replace the special case with a general rule. First, fold `diskAngle` into [0, 360) using the same double-modulo pattern the file already uses in `minuteAt`. Folding by whole turns does not change what the disk shows, and `minuteAt` wraps anyway. Then the target is the angle that shows the minute and lies nearest the current angle. I get it from the difference to `minute * 6`, taken modulo 360 and moved into the range (-180, 180].

Checking the numbers: from 180 to minute 29, the raw difference is ((174 - 180) % 360 + 360) % 360 = 354, which becomes -6, so the target is 174 and the disk turns six degrees back. From 354 to minute 0, the difference is 6 and the target is 360, which is the same small forward step as today. From an angle of 800 to minute 10, the fold gives 80, the difference is 340, which becomes -20, and the target is 60. Exactly opposite minutes (difference 180) turn forward, which matches today's direction. A target of 360 is harmless because the next `setMinute` folds it back.

I could have kept the subtraction and added a matching `+= 360` branch. That still breaks once the angle has drifted more than one turn, so folding plus a signed shortest difference is the simpler and complete fix. I keep `minuteAt` as the only place that maps angles to minutes. The plain `((m % 60) + 60) % 60` wrap moves into a small helper that `setMinute` also uses. That way `setMinute(60)` highlights 0 and `setMinute(-1)` highlights 59, instead of highlighting nothing because `onDraw` only compares `n == minute` for n in 0..59.

Next is touch. `onTouchEvent` checks `getAction()` against MOVE and UP only. Pointer actions from a second finger do not match, so I switch to `getActionMasked()` and treat `ACTION_CANCEL` like `ACTION_UP`. Without that, a parent stealing the gesture leaves the disk resting between two marks with no minute reported.

A `setMinute` animation that is still running when the finger goes down keeps writing `diskAngle` from its update listener, so the disk moves under the finger. On `ACTION_DOWN` inside the circle I cancel `turnAnimator`. The base class probably records the start of the drag during `super.onTouchEvent`. Since the animator stops right after, the angle it recorded is the one that stays.

While a finger is down, programmatic turns should not start at all. The caller is a time disk that probably pushes minutes into this view from its own state, and it may well do so in response to this view's own reports. I keep a private `dragging` flag, set it on a DOWN inside the circle, and clear it on UP or CANCEL. `setMinute` simply returns while the flag is set, because the snap on release decides the minute and reports it. The flag is set only when the touch lies inside the circle, since only then is the event consumed and an UP guaranteed. For that I compute the existing inside-the-circle test once, up front, and return that same value, so what the method returns is unchanged.

For reporting, I track the minute last passed to the listener, or set through `setMinute`, in a private field starting at -1. One helper updates `minute` for the highlight and calls the listener only when the value differs. This is visible to callers. A drag no longer produces a stream of identical `onMinuteChanged` calls, and release no longer repeats the minute that the last move already reported. A tap that stops a running animation between marks now snaps and reports the minute it lands on, if that minute is new. Seeding the field in `setMinute` means dragging back onto the minute the caller just set is not echoed. On release I report before snapping. If the caller echoes the value back through `setMinute`, the 100 ms snap still has the final say on the animation.

Several things stay as they are. The 500 ms and 100 ms durations, the snap formula `Math.round(diskAngle / 6f) * 6`, the listener interface and the public fields do not change. The callers, which construct the view, set a lambda listener and call `setMinute`, keep compiling and keep working. `onDraw` needs nothing: with the minute always wrapped, the highlight test is correct.

A test should pin down several cases. A step back from 30 to 29 must end at 174 without passing below it. A step from 59 to 0 must end at 360. `setMinute(60)` must highlight 0. `setMinute` during a drag must leave `diskAngle` and `minute` alone. A sequence of moves within one mark must yield a single listener call, and `ACTION_CANCEL` must leave the angle on a multiple of six.

@@ -22,6 +22,11 @@
 
     public OnMinuteChangeListener listener;
 
+    /** True while a finger turns the disk; programmatic turns wait until it lifts. */
+    private boolean dragging;
+    /** The minute last passed to the listener or set from outside, so repeats are not reported. */
+    private int reportedMinute = -1;
+
     public int backgroundColor = 0xFF2D3579;
     public int textColor = Color.WHITE;
     public int highlightColor = 0xFFF0FF00;
@@ -38,11 +43,23 @@
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
-        int degree = minute * 6;
-        // Going on from 59 to 0 turns forward, not back round the whole disk.
-        if (degree < diskAngle) diskAngle -= 360;
-        animateTo(degree, 500);
+        // A finger turning the disk has the last word; its snap on release reports the minute.
+        if (dragging) return;
+        this.minute = wrapMinute(minute);
+        reportedMinute = this.minute;
+        // Fold the angle into a single turn so it cannot drift further with every hour or drag.
+        diskAngle = ((diskAngle % 360) + 360) % 360;
+        animateTo(nearestAngle(this.minute), 500);
+    }
+
+    /**
+     * The angle showing the given minute that lies nearest the current disk angle, so the disk
+     * turns the short way round, forward or back, never more than half a turn.
+     */
+    private int nearestAngle(int minute) {
+        int delta = ((minute * 6 - diskAngle) % 360 + 360) % 360;
+        if (delta > 180) delta -= 360;
+        return diskAngle + delta;
     }
 
     private void animateTo(int degree, long duration) {
@@ -59,7 +76,12 @@
 
     /** The minute whose mark lies nearest the given angle. */
     private static int minuteAt(int degree) {
-        return ((Math.round(degree / 6f) % 60) + 60) % 60;
+        return wrapMinute(Math.round(degree / 6f));
+    }
+
+    /** Brings any minute count into 0 to 59. */
+    private static int wrapMinute(int minute) {
+        return ((minute % 60) + 60) % 60;
     }
 
     @Override
@@ -80,19 +102,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // consume the event only when the touch lies inside the circle
+        boolean inside = Math.sqrt((touchX - radius) * (touchX - radius) + (touchY - radius) * (touchY - radius)) <= radius;
         if (!ticking) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                minute = minuteAt(diskAngle + dragAngle - startAngle);
-                if (listener != null) listener.onMinuteChanged(minute);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                minute = minuteAt(diskAngle);
-                int target = Math.round(diskAngle / 6f) * 6;
-                animateTo(target, 100);
-                if (listener != null) listener.onMinuteChanged(minute);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!inside) break;
+                    dragging = true;
+                    // stop a programmatic turn so it does not fight the finger
+                    if (turnAnimator != null) turnAnimator.cancel();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    reportMinute(minuteAt(diskAngle + dragAngle - startAngle));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    int target = Math.round(diskAngle / 6f) * 6;
+                    reportMinute(minuteAt(diskAngle));
+                    animateTo(target, 100);
+                    break;
             }
         }
-        // consume the event only when the touch lies inside the circle
-        return Math.sqrt((touchX - radius) * (touchX - radius) + (touchY - radius) * (touchY - radius)) <= radius;
+        return inside;
+    }
+
+    /** Highlights the given minute and tells the listener when it differs from the last one. */
+    private void reportMinute(int newMinute) {
+        minute = newMinute;
+        if (newMinute == reportedMinute) return;
+        reportedMinute = newMinute;
+        if (listener != null) listener.onMinuteChanged(newMinute);
     }
 
     public interface OnMinuteChangeListener {
